The two overloads that take a file path each carry their own copy of the same temporary-image handling: create the image, load the file, run the call, free the image whatever happens. The two overloads that take an image also each repeat the same pair of bare boolean arguments when they wrap a native result in a Document. A later fix to cleanup or wrapping could easily reach one copy and miss the other. Each rule should be stated once. Public signatures, results, exceptions and the guaranteed release of the temporary image must all stay as they are.

The class offers two recognition calls, findTextLines and recognizeText, and each comes in an image form and a path form. The path forms are the heavier ones. Both create a VrsImage, enter a try, call fromFile with the path, hand the loaded image to the image form, and dispose of it in a finally. The only real difference is the middle call. The comment in the second even points back to the first, which is a fair sign that one rule is being kept in two places.

The image forms repeat something smaller. Each makes its native call and then builds a Document from the pointer with the arguments false and true. Those two literals are easy to swap and say nothing at the call site. They presumably matter to how the Document treats its native pointer, but I would have to check that class to say exactly how, so I will not put a meaning into a comment. What I can say truthfully is that both results use the same pair, and that is enough reason to write it once.

For the wrapping, a small static toDocument that takes the result pointer is sufficient. It sits well next to the existing conversion that returns ptrs, since one turns arguments into native form and the other turns a native result back. For the path forms I want a helper that owns the whole life of the temporary image and receives the varying step as a parameter. A helper that merely loads and returns an image would leave the try and finally in both callers, and it would need its own cleanup for a failed load, so the duplication would mostly survive. A single method that chooses between the two calls by testing for absent fields would be shorter still, but it would turn a null list passed to recognizeText into a text line search, which is a different behaviour.

The step needs a type. The standard Function interface would fit, but on Android it only exists from API level 24, and I do not know the minimum level this library supports. A private one-method interface, ImageOperation, avoids that question and reads better too, because its signature says image in, Document out. The callers can then pass lambdas. That assumes Java 8 source level, which is probably in place for an Android project but still has to be checked in the build settings; anonymous classes would work otherwise, at the cost of most of the brevity.

Take findTextLines with the path "page.png", and suppose the native search returns the pointer 4096. Today the method creates an image, loads the file, gets a Document built from 4096, false and true, disposes of the image and returns the Document. With the helper, withImageFromFile performs the same creation and load, the lambda calls the image form, toDocument builds the Document from 4096, false and true, and the finally disposes of the image before the caller gets the result.

The failure path deserves the same care. If recognizeText gets "missing.png" and fromFile throws, the present code skips recognition, disposes of the image and lets the exception through. The helper keeps fromFile inside the try, so the order is identical and the exception is neither caught nor wrapped. Creating the image stays before the try, so if the constructor itself throws there is still nothing to dispose of.

Overload resolution is worth a look, since the names are shared. Inside each lambda the argument is a VrsImage, so the call goes to the image form and cannot loop back to the path form. It is still an ordinary instance call, so a subclass that overrides the image form is reached from the path form just as it is now. The fields parameter is never reassigned, so the lambda may capture it.

A test should pin down the promises rather than the helpers: for both path forms, that the temporary image is released once after success, once after a failing load and once after a failing recognition, and that the original exception reaches the caller. It should also confirm that recognizeText passes its field list on unchanged. Because the class loads native code, such a test probably has to run on a device or with the native layer replaced.

@@ -20,6 +20,13 @@
 public class TextRecognizer {
 	static {
 		NativeLibrary.load();
+	}
+
+	/**
+	 * A recognition step that turns a loaded image into a result.
+	 */
+	private interface ImageOperation {
+		Document run(VrsImage src);
 	}
 
 	private static native long construct();
@@ -51,6 +58,28 @@
 	}
 
 	/**
+	 * Wraps a native result pointer in a Document, with the flags that all results here share.
+	 */
+	private static Document toDocument(long resultPtr) {
+		return new Document(resultPtr, false, true);
+	}
+
+	/**
+	 * Loads a temporary image from the file and runs the operation on it.
+	 */
+	private static Document withImageFromFile(String srcPath, ImageOperation operation) {
+		VrsImage src = new VrsImage();
+		try {
+			src.fromFile(srcPath);
+			return operation.run(src);
+		} finally {
+			// Runs even when fromFile or the operation throws, so the temporary image is always
+			// freed.
+			src.dispose();
+		}
+	}
+
+	/**
 	 * Native handle. It is zero after dispose, and any later call passes zero to native code.
 	 */
 	private long ptr;
@@ -69,33 +98,18 @@
 	}
 
 	public Document findTextLines(VrsImage src) {
-		return new Document(findTextLines(ptr, src.getPtr()), false, true);
+		return toDocument(findTextLines(ptr, src.getPtr()));
 	}
 
 	public Document recognizeText(VrsImage src, List<Field> fields) {
-		return new Document(recognizeText(ptr, src.getPtr(), toPtrs(fields)), false, true);
+		return toDocument(recognizeText(ptr, src.getPtr(), toPtrs(fields)));
 	}
 
 	public Document findTextLines(String srcPath) {
-		VrsImage src = new VrsImage();
-		try {
-			src.fromFile(srcPath);
-			return findTextLines(src);
-		} finally {
-			// Runs even when fromFile or the search throws, so the temporary image is always
-			// freed.
-			src.dispose();
-		}
+		return withImageFromFile(srcPath, src -> findTextLines(src));
 	}
 
 	public Document recognizeText(String srcPath, List<Field> fields) {
-		VrsImage src = new VrsImage();
-		try {
-			src.fromFile(srcPath);
-			return recognizeText(src, fields);
-		} finally {
-			// Frees the temporary image on both success and failure, as in findTextLines.
-			src.dispose();
-		}
+		return withImageFromFile(srcPath, src -> recognizeText(src, fields));
 	}
 }
